Prior securities on deposit can come out as a zero base currency balance even though usable balances exist in the lookback window. The prior date is taken from any SECURITIES_ON_DEPOSIT row the importer wrote, but only converted, non-total rows are then loaded. If the latest date holds only unconverted or total rows, nothing is loaded and earlier good balances are ignored. The prior date should be the latest one in the same window that has rows we can load. The query should also become readable enough that the two conditions cannot drift apart again. Other results stay as they are.

The query works in two stages. It first sets @PreviousDate to max(ValueDate) for the clearing account, the aggregate type and the PORTFOLIO_IMPORTER creator, inside a window before the process date. Then it selects the rows of that date, and only there does it ask for ConvertedBalanceIndicator = 'YES' and TotalByAcctCategoryIndicator = 'NO'. The date is therefore chosen by a looser rule than the rows, and a date can win the max while having nothing that the second stage accepts.

Take a process date of 20240315. The lower bound is the process date minus seven days, compared with a strict greater-than, so the window runs from 20240309 to 20240314. Suppose 20240314 has only a row with TotalByAcctCategoryIndicator = 'YES', and 20240313 has one converted, non-total row. Today @PreviousDate becomes 20240314, the select returns nothing, and the zero-amount balance stands in. With the two indicators applied to the date search as well, @PreviousDate becomes 20240313 and that day's row is loaded. If 20240314 also has a converted, non-total row, both versions pick 20240314 and load the same rows.

The smallest remedy would be to paste the two indicator conditions into the max select. I don't want to stop there, because the whole statement sits on one very long line with the table and its conditions spelled out separately in each select, which makes a mismatch like this easy to miss. I prefer to hold the from clause and the row conditions in one constant, LOADABLE_ROWS, and let every select append it. The date search then adds only its window, and the load adds only its date. The building moves into a private method, so getDataObjects reads as fetch and then process.

I considered collapsing the batch into one select with the max as a subquery, which would do away with the variable and the if. I keep the explicit branch for a null @PreviousDate instead. How an equality with a null variable behaves can depend on server settings, and the present code avoids the question by returning an empty result set with the right columns through 1 = 2. That is worth preserving, and it keeps the SQL batch close to what the server runs now.

Using the shared constant has one side effect in that empty branch. It currently reads from ClearingAccountBalance without the FCMDB.. prefix, unlike the other two selects, so it relies on the connection's current database. It will now name FCMDB.. like the others. The extra conditions it picks up make no difference, since 1 = 2 still rules out every row. The new method declares throws Exception because it calls the request getters that were previously called inside getDataObjects, which declares the same.

The window itself stays put. A row dated exactly seven days back, 20240308 in my example, is excluded now and remains excluded. The comment above the query speaks of the previous seven days, which slightly overstates this, so I reword it while describing the new date rule. The header comment also needs to say that the converted, non-total condition governs the choice of date and not just the load. Falling back to an older day is not a new idea here: a day without any importer rows is already skipped in favour of an earlier one.

Tests should run the query against a table with the cases above: a latest date with only a total row, a latest date with only an unconverted row, and a latest date mixing loadable and other rows, where only the loadable ones come back. One more should hold a single loadable row dated 20240308 and expect an empty result, and another should put a loadable row on the process date itself and expect it to be ignored. The case where no date in the window has a loadable row must still end in the zero-amount balance.

@@ -1,7 +1,8 @@
 /*
  * Loads prior securities on deposit for the clearing account from the most recent
- * SECURITIES_ON_DEPOSIT rows written by PORTFOLIO_IMPORTER before the process date, taking only
- * converted, non-total rows. Rows that are found get their FX rate updated. Otherwise a
+ * SECURITIES_ON_DEPOSIT rows written by PORTFOLIO_IMPORTER before the process date. Only
+ * converted, non-total rows count, both when looking for the most recent date and when loading
+ * its rows. Rows that are found get their FX rate updated. Otherwise a
  * zero-amount base currency balance is used, so the list holds at least one row. The rows are
  * stored on the request under PRIOR_SECURITIES_ON_DEPOSIT, and then the inherited totals are
  * appended.
@@ -20,6 +21,14 @@
 public class PriorSecurityOnDeposit
 		extends AbstractEMEABalanceBatchPrepare
 {
+	// Shared by the date search and the load, so a date is only chosen when it has rows to load
+	private static final String LOADABLE_ROWS = " from FCMDB..ClearingAccountBalance"
+			+ " where ClearingAccountID = @ClearingAccountID"
+			+ " and TypeOfAggregate = @TypeOfAggregate"
+			+ " and CreatedBy = @CreatedBy"
+			+ " and ConvertedBalanceIndicator = 'YES'"
+			+ " and TotalByAcctCategoryIndicator = 'NO'";
+
 	public PriorSecurityOnDeposit(BatchUpdatePrepareInterface batch)
 	{
 		super(batch);
@@ -30,8 +39,9 @@
 	protected List<AbstractDataObject> getDataObjects()
 			throws Exception
 	{
-		// Latest securities on deposit from the previous seven days; an empty result set when there is none
-		StringBuilder query = new StringBuilder().append(" declare @ClearingAccountID int, @ValueDate int, @PreviousDate int, @TypeOfAggregate varchar(50), @CreatedBy varchar(50)").append(" select @ClearingAccountID = ").append(request.getClearingAccountID()).append(" select @ValueDate = ").append(request.getProcessDate()).append(" select @TypeOfAggregate = '").append("SECURITIES_ON_DEPOSIT").append("'").append(" select @CreatedBy = 'PORTFOLIO_IMPORTER'").append(" select @PreviousDate = max(ValueDate) from FCMDB..ClearingAccountBalance").append(" where ClearingAccountID = @ClearingAccountID").append(" and TypeOfAggregate = @TypeOfAggregate").append(" and CreatedBy = @CreatedBy").append(" and ValueDate > convert(int,convert(varchar,dateadd(day,-7,convert(date,convert(varchar(8),@ValueDate))),112))").append(" and ValueDate < @ValueDate").append(" ").append(" if( @PreviousDate is null) ").append(" ").append(" select * ").append(" from ClearingAccountBalance").append(" where ClearingAccountID =  @ClearingAccountID").append(" and TypeOfAggregate = @TypeOfAggregate").append(" and 1 = 2").append("  ").append(" else ").append(" select * ").append(" from FCMDB..ClearingAccountBalance").append(" where ClearingAccountID =  @ClearingAccountID").append(" and TypeOfAggregate = @TypeOfAggregate").append(" and CreatedBy = @CreatedBy").append(" and ValueDate = @PreviousDate").append(" and ConvertedBalanceIndicator = 'YES'").append(" and TotalByAcctCategoryIndicator = 'NO'");
+		// Rows of the latest date with loadable rows, less than seven days before the process date;
+		// an empty result set when there is no such date
+		StringBuilder query = buildPriorSecuritiesQuery();
 
 		OTCCollection<AbstractDataObject> priorSOD = getDBAccessService().getQueryResult(query, new ClearingAccountBalanceDataObject());
 		if (priorSOD.size() == 0)
@@ -58,4 +68,26 @@
 	{
 		return "PRIOR_SECURITIES_ON_DEPOSIT";
 	}
+
+	private StringBuilder buildPriorSecuritiesQuery()
+			throws Exception
+	{
+		StringBuilder query = new StringBuilder();
+		query.append(" declare @ClearingAccountID int, @ValueDate int, @PreviousDate int, @TypeOfAggregate varchar(50), @CreatedBy varchar(50)");
+		query.append(" select @ClearingAccountID = ").append(request.getClearingAccountID());
+		query.append(" select @ValueDate = ").append(request.getProcessDate());
+		query.append(" select @TypeOfAggregate = 'SECURITIES_ON_DEPOSIT'");
+		query.append(" select @CreatedBy = 'PORTFOLIO_IMPORTER'");
+
+		query.append(" select @PreviousDate = max(ValueDate)").append(LOADABLE_ROWS);
+		query.append(" and ValueDate > convert(int,convert(varchar,dateadd(day,-7,convert(date,convert(varchar(8),@ValueDate))),112))");
+		query.append(" and ValueDate < @ValueDate");
+
+		// Without a date, return the same columns but no rows
+		query.append(" if( @PreviousDate is null)");
+		query.append(" select *").append(LOADABLE_ROWS).append(" and 1 = 2");
+		query.append(" else");
+		query.append(" select *").append(LOADABLE_ROWS).append(" and ValueDate = @PreviousDate");
+		return query;
+	}
 }
